When the wiring of ProviderFactory is wrong, get() fails with a bare cast error. That error names two classes at most, and says neither which kind was being built nor which of the three slots held the wrong thing. Several kinds expect the same types, so the same text can come from different wirings. A wrong pairing should identify itself in the exception message: the kind, the slot, the expected type, and what was found and from which provider. Correct wirings must build exactly what they build today, and the exception types should stay the same.

ProviderFactory holds three providers typed as InjectProvider with a star projection, so the compiler knows nothing about what each slot returns. Every branch of get() recovers the types with casts. Most reads of the first and third slots cast twice on one line, once for the provider and once for its result. Nothing is checked before get() runs, which the header comment says openly. That makes the text of the resulting exception the main evidence anyone has when two arguments are swapped.

That evidence is thin. A failed cast produces a ClassCastException whose message describes the class that was found and the class that was wanted. It does not mention kind, although kind decides which types are wanted. It does not mention the slot either. The line number in the stack trace helps when it survives, but the message alone is often what ends up in front of the person debugging.

The ambiguity is real in these branches. Kind 2 and the else branch both begin with the identical line that casts firstProvider to InstanceHolder and its result to Context. Suppose the first slot is an InstanceFactory that holds a PaymentParameters. Under the present code both kinds fail with the same message, which says that PaymentParameters cannot be cast to Context. Nothing in it says whether kind 2 or kind 5 was being built.

With the new code, the same mistake in kind 5 gives a message that starts with "spay.payment.ProviderFactory of kind 5: the first slot expects android.content.Context but got", followed by the full class name of PaymentParameters and "from dagger.internal.InstanceFactory". The kind 2 message differs in its number. The reader can go straight to the construction of that kind and look at its first argument.

A second example is kind 0 with a DoubleCheck in its first slot. Today the cast to ModuleProvider fails before the provider is queried, and the message names DoubleCheck and Factory. The third slot of kind 0 is cast to ModuleProvider as well, so a DoubleCheck there produces the same text. The new message is "spay.payment.ProviderFactory of kind 0: the first slot expects dagger.internal.Factory but got dagger.internal.DoubleCheck", and for the other mistake it says third instead of first.

I put the check into one private function, resolve, which takes the expected provider type and the expected result type as reified type parameters. Reification matters here, because the function needs a real type test and the class name for the message. A plain generic function would have an unchecked cast, and the failure would move to the place where the value is first used, which is worse than today.

Three small wrappers, fromFirst, fromSecond and fromThird, tie each slot's name to its field. I could have the branches pass the provider and the name to resolve directly, but then a branch could pass thirdProvider with the label "second", and the message would mislead exactly when it is needed. With the wrappers that pairing is written once per slot. fromSecond takes only a result type, since no branch casts secondProvider to a particular provider type.

An alternative is to validate in the constructors, so that a bad pairing fails at construction. I decide against it for two reasons. The result types can only be learned by calling get() on the wrapped providers, and doing that early would change when the dependencies are created. Even checking only the provider types would make a construction throw that succeeds today, possibly for a factory whose get() is never called. The failure stays where it is, and only its description improves.

Another option is to wrap the body of get() in a try block and rethrow a ClassCastException with more context. That would also catch cast failures raised inside a wrapped provider or inside a constructor called by a branch, and it would blame this factory's slots for them. Testing each slot explicitly avoids that. An exception thrown by a wrapped provider passes through resolve untouched.

Slots can contain other instances of this same class. Kind 4 expects a g_2 in its second slot, and kind 3 returns a g_2, so one probably feeds the other. If a factory of another kind lands there, its class name alone says little, because all kinds share it. The describe function therefore adds the kind when the provider is itself a ProviderFactory. If that factory is wrapped in a DoubleCheck, the message names only the DoubleCheck, which I accept: the result class is still given.

Null needs its own case. Casting null to a non-null type in current Kotlin throws a NullPointerException, not a ClassCastException, so resolve throws a NullPointerException as well, with the same message layout and "null from" before the provider. Code that distinguishes the two exceptions sees no difference in type. Only the message text differs, and I do not expect anything to depend on that text.

Evaluation order has to stay as it is. Each branch reads its slots in its present sequence, which is not always first, second, third: kind 4 starts with the second slot, and the else branch reads the third before the second. Within one read, the provider type is still tested before get() is called, and the result afterwards. Each slot is queried once per call, as now. The message strings are built only on the failing paths, so a correct wiring does no formatting work.

The messages contain class names, the slot and the kind, and never the values themselves. That is deliberate, because slots hold preferences, payment parameters and similar objects whose contents do not belong in an exception text. For callers, get() still returns Any. ComponentFactory casts the factory's result to ConfigRepository, and that keeps working because the branches return the same objects. The header comment and the alias comment both speak of casts, so I reword them to match.

A test should build a factory of kind 5 with an InstanceFactory of the wrong type in the first slot, and assert a ClassCastException whose message contains "kind 5", "first slot" and both class names. A second case should put a DoubleCheck in the first slot of kind 0 and assert that the wrapped provider is never queried. A third should have a second provider return null and expect a NullPointerException naming the second slot. One correct wiring per kind should confirm that the result types are the same as before.

@@ -1,9 +1,10 @@
 /*
  * A single javax.inject Provider whose get() builds one of six dependencies from three wrapped
- * providers. Each branch casts its slots and their results to the exact types it expects, so a
- * wrong pairing fails with ClassCastException only when get() runs. The secondary constructors fix
- * the kind to 3, 4 or 5, while kinds 0 to 2 come only through the primary constructor. No result
- * is kept between calls.
+ * providers. Each branch states the exact types it expects of its slots and their results, so a
+ * wrong pairing fails only when get() runs. It fails with a ClassCastException, or with a
+ * NullPointerException for a null result, whose message gives the kind, the slot, the expected
+ * type and what was found. The secondary constructors fix the kind to 3, 4 or 5, while kinds 0 to
+ * 2 come only through the primary constructor. No result is kept between calls.
  */
 package spay.payment
 
@@ -19,7 +20,7 @@
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters
 
-/** The shrunk names of Dagger's and javax.inject's provider types that this file casts to. */
+/** The shrunk names of Dagger's and javax.inject's provider types that this file checks for. */
 private typealias CachingProvider = dagger.internal.DoubleCheck<*>
 private typealias InstanceHolder = dagger.internal.InstanceFactory<*>
 private typealias Provider = InjectProvider<*>
@@ -57,13 +58,56 @@
         thirdProvider: InstanceHolder
     ) : this(firstProvider, secondProvider, thirdProvider, 4)
 
+    // Each slot has its own reader, so that the slot named in a message is always the one read. P is
+    // the provider type the slot must hold and T is the type of the dependency it must return.
+    private inline fun <reified P : BaseProvider, reified T : Any> fromFirst(): T =
+        resolve<P, T>("first", firstProvider)
+
+    // No kind needs a particular provider type in the second slot, so only the result matters.
+    private inline fun <reified T : Any> fromSecond(): T =
+        resolve<Provider, T>("second", secondProvider)
+
+    private inline fun <reified P : BaseProvider, reified T : Any> fromThird(): T =
+        resolve<P, T>("third", thirdProvider)
+
+    // Checks the provider before querying it and the result afterwards. The exception types are
+    // those of a plain cast: ClassCastException for a wrong type, NullPointerException for null.
+    // Exceptions thrown by the provider itself pass through unchanged.
+    private inline fun <reified P : BaseProvider, reified T : Any> resolve(
+        slot: String,
+        provider: BaseProvider
+    ): T {
+        if (provider !is P) {
+            throw ClassCastException(mismatch(slot, P::class.java, describe(provider)))
+        }
+        val result: Any = provider.get() ?: throw NullPointerException(
+            mismatch(slot, T::class.java, "null from ${describe(provider)}")
+        )
+        if (result !is T) {
+            throw ClassCastException(
+                mismatch(slot, T::class.java, "${result.javaClass.name} from ${describe(provider)}")
+            )
+        }
+        return result
+    }
+
+    // Only class names go into the message, never the values, which may be private to the user.
+    private fun mismatch(slot: String, expected: Class<*>, actual: String): String =
+        "${describe(this)}: the $slot slot expects ${expected.name} but got $actual"
+
+    // All kinds share this class, so its name alone would not tell two factories apart.
+    private fun describe(provider: BaseProvider): String {
+        val name = provider.javaClass.name
+        return if (provider is ProviderFactory) "$name of kind ${provider.kind}" else name
+    }
+
     override fun get(): Any {
         when (kind) {
             0 -> {
                 // Kind 0 needs Dagger Factory instances in the first and third slots.
-                val interceptor = (firstProvider as ModuleProvider).get() as HttpLoggingInterceptor
-                val sslInteractor = secondProvider.get() as SslInteractor
-                val configUseCase = (thirdProvider as ModuleProvider).get() as ConfigUseCase
+                val interceptor = fromFirst<ModuleProvider, HttpLoggingInterceptor>()
+                val sslInteractor = fromSecond<SslInteractor>()
+                val configUseCase = fromThird<ModuleProvider, ConfigUseCase>()
                 return HttpClientConfigurator(
                     interceptor,
                     sslInteractor,
@@ -71,9 +115,9 @@
                 )
             }
             1 -> {
-                val interceptor = (firstProvider as CachingProvider).get() as Interceptor
-                val loggingInterceptor = secondProvider.get() as HttpLoggingInterceptor
-                val sslInteractor = (thirdProvider as Provider).get() as SslInteractor
+                val interceptor = fromFirst<CachingProvider, Interceptor>()
+                val loggingInterceptor = fromSecond<HttpLoggingInterceptor>()
+                val sslInteractor = fromThird<Provider, SslInteractor>()
                 val unit = TimeUnit.MILLISECONDS
                 // Logging runs as a network interceptor, so it sees each request as sent,
                 // redirects and retries included. The other interceptor runs once per call. The
@@ -95,12 +139,12 @@
                 return builder
             }
             2 -> {
-                val context = (firstProvider as InstanceHolder).get() as Context
-                val lazyNetworkModule = secondProvider.get() as LazyNetworkModule
+                val context = fromFirst<InstanceHolder, Context>()
+                val lazyNetworkModule = fromSecond<LazyNetworkModule>()
                 // A new LocalSource is made on every call, and both providers are queried before
                 // the choice is made.
                 val localSource = LocalSource()
-                val featuresHandler = (thirdProvider as Provider).get() as FeaturesHandler
+                val featuresHandler = fromThird<Provider, FeaturesHandler>()
                 // An sdkMode of 5 selects the local repository; any other value selects the remote
                 // one.
                 return if (AmountFormatter.sdkMode == 5) {
@@ -110,15 +154,17 @@
                 }
             }
             3 -> {
-                val preferences = (firstProvider as ru.evtatia.sdk.kassa.payments.di.module.a_2<*>).get() as SharedPreferences
-                val encrypter = secondProvider.get() as ru.evtatia.sdk.kassa.payments.secure.e_2
-                val decrypter = (thirdProvider as Provider).get() as ru.evtatia.sdk.kassa.payments.secure.d_2
+                val preferences =
+                    fromFirst<ru.evtatia.sdk.kassa.payments.di.module.a_2<*>, SharedPreferences>()
+                val encrypter = fromSecond<ru.evtatia.sdk.kassa.payments.secure.e_2>()
+                val decrypter = fromThird<Provider, ru.evtatia.sdk.kassa.payments.secure.d_2>()
                 return ru.evtatia.sdk.kassa.payments.secure.g_2(preferences, encrypter, decrypter)
             }
             4 -> {
-                val tokensStorage = secondProvider.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
-                val preferences = (firstProvider as ru.evtatia.sdk.kassa.payments.di.module.a_2<*>).get() as SharedPreferences
-                val testParameters = (thirdProvider as InstanceHolder).get() as TestParameters
+                val tokensStorage = fromSecond<ru.evtatia.sdk.kassa.payments.secure.g_2>()
+                val preferences =
+                    fromFirst<ru.evtatia.sdk.kassa.payments.di.module.a_2<*>, SharedPreferences>()
+                val testParameters = fromThird<InstanceHolder, TestParameters>()
                 val mockConfiguration = testParameters.mockConfiguration
                 // The mock path is taken only when a mock configuration is present and
                 // paymentAuthPassed is set. It returns a module e_2 whose a field holds a fresh
@@ -132,9 +178,9 @@
                 }
             }
             else -> {
-                val context = (firstProvider as InstanceHolder).get() as Context
-                val paymentParameters = (thirdProvider as InstanceHolder).get() as PaymentParameters
-                val hostProvider = secondProvider.get() as ru.evtatia.sdk.kassa.payments.http.a_2
+                val context = fromFirst<InstanceHolder, Context>()
+                val paymentParameters = fromThird<InstanceHolder, PaymentParameters>()
+                val hostProvider = fromSecond<ru.evtatia.sdk.kassa.payments.http.a_2>()
                 // Throws IllegalArgumentException if no auth center client id is set, before any
                 // host lookup.
                 val authCenterClientId = requireNotNull(paymentParameters.authCenterClientId)
